Sharing a course that has no group-buying data opens a share dialog filled with empty group defaults, although the page has already received the course's own share picture, title and link. Such courses should be shared with their own details, using the course title when the share title is empty. If the details have not arrived, or the course has no share link, tell the user with a short message instead of opening the dialog. The share icon should disappear for a taken-down course and return when a later load brings a link. Group-buying courses must share as they do today.

The share dialog has a single source today. The comment at the top of `shareInfo` says that every share field comes from `groupInfo.goods` and not from the `shareUrl` or `shareTitle` fields that `loadDetails` fills. That suits a course with a group offer. For any other course, the dialog reads an object that nothing has filled.

The cause lies in how `groupInfo` gets its value. The property starts as an empty `Group`, and `parseGroup` replaces it only when `detailsBean.group` is not null. A response without a group is therefore an expected case, and after it `groupInfo` still holds its defaults. `shareInfo` has no way to notice this, so it passes the defaults on as if they were a real offer.

The data for a proper share is already in the activity. `loadDetails` copies the response into `shareUrl`, `shareTitle`, `shareContent`, `shareImg` and `title`, and then uses `shareUrl` to decide whether the share icon is hidden. So the page can show the icon because the course has a link, and then open a dialog that ignores that link. That mismatch is what I want to remove.

I need a reliable sign that a group has been parsed. I could test whether `groupInfo.goods.title` is empty, but that would confuse a real group with a blank title with no group at all. Checking `detailBean?.group` is not right either: `parseGroup` deliberately keeps the previous `groupInfo` when a later response has no group, and the two would then disagree. A private `groupLoaded` flag, set at the exact spot where `groupInfo` is assigned, always matches what `groupInfo` contains.

With that flag, `shareInfo` becomes a choice between two private functions. `shareGroup` keeps the existing dialog call, so a group-buying course takes the same path with the same arguments. `shareCourse` handles the other case. I keep the name and the signature of `shareInfo`, because the toolbar's share listener, the consulting button's listener and the web chrome client all call it on the activity. Putting the choice inside it means that all of them benefit without being touched.

`shareCourse` calls the same `DialogHelper.showShareDialog` and fills the slots from the course: `shareImg` as the picture, then a title, the price as a string, a type and `shareUrl` as the link. A separate dialog for plain courses would duplicate an existing screen for no gain. The dialog takes no argument for a description, so `shareContent` still goes unused, and I say so in its comment so that nobody assumes it is shown.

Two of these arguments deserve care. For the type I pass `groupInfo.goods.type`, which is the default value here and the same one the dialog receives for such a course today, so I am not inventing a new type code. For the price I pass `details.price.toString()`, the raw number without formatting. The group price is probably in the same unit and also passed unformatted, but I still have to check in the dialog that both are rendered alike. I should also check that the dialog accepts the course's web link in the slot that normally carries the group link.

Take a response with no group, a price of 19950, a share title of "财务入门" and a non-empty share link. Under the present code the dialog receives the empty group's picture and title, and none of those response values reach it. Under the new code `groupLoaded` is false, `detailBean` is set and `shareUrl` is not empty, so the dialog receives the course picture, "财务入门", "19950" and the course link.

Now suppose that the same response has an empty share title and a course title of "财务入门课程". Passing `shareTitle` directly would leave the dialog without a heading even though the page knows the course's name. `courseShareTitle` returns `title` in that case, so the dialog shows "财务入门课程". This fallback applies only to the course path, since the group path never reads `shareTitle`.

Two situations leave nothing useful to share. If `detailBean` is still null, the details have not arrived, and opening the dialog would only show blanks, so a toast asks the user to try again later. I word it as "not loaded" and not as "loading", because the request may also have failed. If the details are there but `shareUrl` is empty, a different toast says that the course cannot be shared. Hiding the icon is not enough for this second case, because other callers reach `shareInfo` without going through the icon.

The icon itself has a gap that becomes relevant here. At present it is only ever set to `GONE`, and the comment beside it admits that no path makes it visible again. A course whose first response has an empty link and whose next response has a real one stays without an icon. I set the visibility both ways on each successful load. The rule still depends on `shareUrl` alone, even for group courses, because an empty link may be how the server withholds the icon.

The taken-down branch needs the icon hidden as well. When the body is null it shows the "课程已下架！" message and hides the content, but it leaves the share icon as it was. The share fields from an earlier load are still in memory, so a tap would offer a course that no longer exists. Hiding the icon there is safe only because the successful branch can now show it again, so these two adjustments belong together.

Several comments would become false and have to follow. The class header says that the share dialog reads `groupInfo` without qualification, and the `groupInfo` comment says that `shareInfo` reads default values until a group is parsed. The comment in `onShareAuthorize` says that success opens the share dialog straight away, whereas `shareInfo` may now answer with a toast if there is nothing to share. The call in that handler stays as it is, since authorization should lead to whatever share is available.

A test should pin the choice of source with a groupless response and a response that carries a group, checking the picture, title and link given to the dialog in each case. It should also load a group first and a groupless response second, where the group must still be shared because `groupInfo` keeps it. Beyond that, I would cover the empty share title, a call before any details arrive and an empty link with no group, where the last two must not open the dialog. For the icon, the sequence worth checking is a load with a link, then a null body, then a load with a link again, which should give visible, gone and visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a course sign-up details screen that fetches the plan's details on every resume, loads its
  * H5 description page, and switches the bottom bar between an ungrouped sign-up layout and a
- * group-buying layout. The response's group data is copied into groupInfo, which the share dialog,
- * group dialog and click listeners all read. Most click listeners and dialog callbacks are given
- * this activity, and the companion accessor exposes groupInfo to outside code. Share authorization
+ * group-buying layout. The response's group data is copied into groupInfo, which the group dialog
+ * and click listeners read. The share dialog shows the group offer when one has been parsed, and
+ * the plan's own picture, title, price and link when not. Most click listeners and dialog
+ * callbacks are given this activity, and the companion accessor exposes groupInfo to outside code.
+ * Share authorization
  * finishes through an EventBus event: onCreate registers the subscriber and onDestroy unregisters
  * it.
  */
@@ -79,14 +81,32 @@
      * Only the exact value "AD" changes what the back key does.
      */
     internal var fromAd = ""
+    /**
+     * Link of the plan's own page. When it is empty, the share icon is hidden and a plan without
+     * group data cannot be shared.
+     */
     var shareUrl: String = ""
+    /**
+     * Heading used to share a plan without group data. When it is empty, title is used instead.
+     */
     var shareTitle: String = ""
+    /**
+     * Copied from the response but not shown, because the share dialog takes no description.
+     */
     var shareContent: String = ""
+    /**
+     * Picture used to share a plan without group data.
+     */
     var shareImg: String = ""
     var title: String = ""
     /**
-     * Starts as an empty Group, so shareInfo and the bind methods read default values until a
-     * response with a non-null group has been parsed.
+     * Tells whether groupInfo holds a parsed group or still the empty default. It never goes back
+     * to false, because parseGroup keeps the last parsed group.
+     */
+    private var groupLoaded = false
+    /**
+     * Starts as an empty Group, so the bind methods read default values until a response with a
+     * non-null group has been parsed. shareInfo checks groupLoaded before it shares the offer.
      */
     internal var groupInfo: PublicCourseVipXCXBean.Group = PublicCourseVipXCXBean.Group()
 
@@ -94,8 +114,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShareAuthorize(onShareAuthorize: ShareAuthEvent) {
         // Runs on the main thread because of ThreadMode.MAIN. On success it toasts, closes the
-        // open dialog and opens the share dialog straight away. The failure path is left to
-        // httpRequest.
+        // open dialog and goes straight on to shareInfo, which opens the share dialog if there is
+        // something to share. The failure path is left to httpRequest.
         httpRequest(apiStores.PutGroupUnionId(onShareAuthorize.unionId, onShareAuthorize.openId), success = {
             ToastUtil.showToast(this, "授权成功，请继续操作")
             DialogHelper.dismissDialog()
@@ -108,9 +128,51 @@
         DialogHelper.showShareAuthDialog(this, ShareAuthCallback(this))
     }
 
+    /**
+     * Shares the group offer when a group has been parsed, and the plan itself otherwise.
+     */
     internal fun shareInfo() {
-        // Every share field comes from groupInfo.goods, not from the shareUrl or shareTitle fields
-        // that loadDetails fills.
+        if (groupLoaded) {
+            shareGroup()
+        } else {
+            shareCourse()
+        }
+    }
+
+    /**
+     * Shares a plan without group data. Shows a toast instead of the dialog when the details have
+     * not arrived or the plan has no link.
+     */
+    private fun shareCourse() {
+        val details = detailBean
+        if (details == null) {
+            ToastUtil.showToast(this, "课程信息尚未加载，请稍后再试")
+            return
+        }
+        // The icon is hidden in this case, but other listeners call shareInfo as well.
+        if (shareUrl.isEmpty()) {
+            ToastUtil.showToast(this, "该课程暂不支持分享")
+            return
+        }
+        // The type is the default of the empty Group, because the plan has no share type of its
+        // own.
+        DialogHelper.showShareDialog(
+            this,
+            shareImg,
+            courseShareTitle(),
+            details.price.toString(),
+            groupInfo.goods.type,
+            shareUrl
+        )
+    }
+
+    private fun courseShareTitle(): String {
+        return if (shareTitle.isNotEmpty()) shareTitle else title
+    }
+
+    private fun shareGroup() {
+        // Every share field comes from groupInfo, not from the shareUrl or shareTitle fields that
+        // loadDetails fills.
         DialogHelper.showShareDialog(
             this,
             groupInfo.goods.poster,
@@ -128,6 +190,8 @@
                 rlNoContent.visibility = View.VISIBLE
                 llContent.visibility = View.GONE
                 noContentTV.text = "课程已下架！"
+                // The share fields of an earlier load are still set, so the icon has to go too.
+                ivShare.visibility = View.GONE
             }else{
                 // Must run before the when on groupInfo.group_status below, so the branches read
                 // this response's group.
@@ -139,10 +203,12 @@
                 shareImg = it.share_img
                 title = it.title
                 fullFlag = it.is_full
-                // Once hidden, the share icon stays hidden, because no path here makes it visible
-                // again.
+                // Set both ways on every load, because an earlier response without a link or
+                // without a body may have hidden the share icon.
                 if (shareUrl.isEmpty()){
                     ivShare.visibility = View.GONE
+                }else{
+                    ivShare.visibility = View.VISIBLE
                 }
                 llContent.visibility = View.VISIBLE
                 rlNoContent.visibility = View.GONE
@@ -509,6 +575,8 @@
         // it.
         if (detailsBean.group != null) {
             groupInfo = PojoUtils.convert(detailsBean.group, PublicCourseVipXCXBean.Group::class.java)
+            // From here on shareInfo shares the group offer and not the plan's own fields.
+            groupLoaded = true
         }
     }
 
